The multi-stop gradient builders for linear, radial and sweep gradients all require a positions array. A caller with evenly spaced colours still has to build one, and passing null fails with a NullPointerException as soon as there is at least one colour stop. Callers should be able to pass null positions and get the stops spread evenly from 0 to 1, the first at 0 and the last at 1. The behaviour of the three builders when a positions array is given must not change, so existing gradients render exactly as they do today.

The three builders `createLinearGradientStops`, `createRadialGradientStops` and `createSweepGradientStops` share the same loop. They split `colors` into groups of four ints, turn each group into an ARGB value through `toArgb`, and add a stop at `positions[i]`. In every loop the position is read straight from the array, so `positions` is effectively mandatory. In the linear builder the condition `i < nofColors && i < positions.length` reads `positions.length` whenever at least one colour group exists, so null fails there. In the radial and sweep builders the loop runs over the colour groups only, so null fails at the first `positions[i]`. Either way the caller gets a NullPointerException instead of a gradient.

Evenly spaced stops are the most common kind of multi-colour gradient, and for them the array carries nothing the builder could not work out from the colour count alone. Letting null mean "spread evenly" is therefore a small and natural option. It also matches the only sensible reading of "no mapping given".

I considered making each caller pass a generated array instead, or adding new overloads without the positions parameter. An extra overload per builder would triple the surface for a detail that fits into the existing parameter. Filling an array in each loop would repeat the same arithmetic three times. One private helper, `stopPosition(positions, index, count)`, keeps the rule in a single place. If positions are given, it returns `positions[index]` unchanged. Otherwise it returns `index / (count - 1)` as a float, and 0 when there is only one stop. All three loops call it in place of `positions[i]`. With a non-null array the helper does exactly what the old expression did, including throwing ArrayIndexOutOfBoundsException on a too-short array in the radial and sweep builders. Existing callers, which always pass real arrays, are therefore unaffected.

The stop count when positions are null is the number of whole colour groups, `colors.length/4`. A trailing group of fewer than four ints is still ignored. In the linear builder the loop condition becomes `i < nofColors && (positions == null || i < positions.length)`. Given an array, the count is still the smaller of the two. Given null, every whole colour group becomes a stop. The radial and sweep loops already run over `nofColors` only, so their conditions stay as they are.

For example, take `createLinearGradientStops` with 12 colour ints and null positions. Today this throws a NullPointerException on `positions.length`. Afterwards `nofColors` is 3, and the helper gives 0/2, 1/2 and 2/2, so the stops sit at 0.0, 0.5 and 1.0. With 10 colour ints and the array {0.0, 0.3, 0.9}, both today and afterwards the loop stops after 2 stops, at 0.0 and 0.3, because 10/4 is 2. A five-stop sweep with null positions gets 0.0, 0.25, 0.5, 0.75 and 1.0.

There are some edge cases. A single colour group with null positions gets a stop at 0, because the helper returns 0.0F for a count below two. This avoids dividing by zero, which with float arithmetic would give NaN for 0/0 and not an exception. That NaN would be worse than an exception, because it would silently reach `addStop`. Zero colour groups never call the helper, so the result is a gradient with no stops. That is the same as today: the loop conditions short-circuit on `i < nofColors` before `positions` is touched. Null `colors` still fails as before, since the option concerns positions only. The last stop lands exactly on 1.0 because `(count - 1) / (float)(count - 1)` is exactly 1 in float.

The comments in the loops need mending because they currently state an unconditional requirement. The radial comment says positions "must hold at least colors.length / 4 entries", and the sweep comment repeats this. Both now apply only when an array is given, so I extend them to say that null spreads the stops evenly. The linear comment about the smaller of the two counts also gains a sentence for the null case. The `@param positions` documentation of each builder should also say that null is accepted and what it means, because that is where callers look.

Nothing else in the builders changes. The `Element3.create` codes and casts, `setCoordinates`, `setCircle`, `setCenter` and `setSpread` stay exactly where they are. The two-colour builders `createLinearGradient` and `createRadialGradient` already place their stops at 0 and 1 and have no positions parameter, so they are left alone.

A test should pin down several things. Null positions with three colour groups give stops at 0.0, 0.5 and 1.0 for each of the three gradient kinds. A single group gives one stop at 0.0. A given array still yields exactly its own values, and in the linear builder the count is still bounded by the shorter input, as in the 10-ints-and-3-positions case. The radial and sweep builders should still throw ArrayIndexOutOfBoundsException for a non-null array that is too short, so the option does not quietly change the existing contract.

@@ -422,7 +422,7 @@
      * @param y2
      *      the end y position of the vector
      * @param positions
-     *      the position mapping of the colors
+     *      the position mapping of the colors, or null to spread the stops evenly from 0 to 1
      * @param spread
      *      the display mode (like pad, repeat, reflect) 
      * 
@@ -438,13 +438,13 @@
         final LinearGradient paint = (LinearGradient)Element3.create( (byte) 1 );
         // colors holds four ints per stop, and a trailing group of fewer than four is ignored. The
         // stop count is the smaller of that and positions.length: 10 ints and 3 positions give 2
-        // stops.
+        // stops. Without positions, every whole group becomes a stop, spread evenly from 0 to 1.
         int nofColors = colors.length/4;
-        for (int i = 0; i < nofColors && i < positions.length; i++) {
+        for (int i = 0; i < nofColors && (positions == null || i < positions.length); i++) {
             int i4 = i * 4;
             // need array with 4 colors
             int[] array = { colors[i4], colors[i4+1], colors[i4+2], colors[i4+3] };
-            float pos = positions[i];
+            float pos = stopPosition(positions, i, nofColors);
             int color = toArgb(array);
             paint.addStop(pos, color);
         }
@@ -466,6 +466,31 @@
      */
     private static int toArgb(int argb[]) {
         return ColorUtils.toArgb( argb );
+    }
+    
+    /**
+     * Returns the position of a gradient stop. With positions given, the entry at index is used
+     * as is. Without positions, count stops are spread evenly from 0 to 1, so the first sits at 0
+     * and the last at 1; a single stop sits at 0.
+     *
+     * @param positions
+     *      the position mapping of the colors, or null for even spacing
+     * @param index
+     *      the index of the stop
+     * @param count
+     *      the number of stops
+     * 
+     * @return
+     *      the position of the stop
+     */
+    private static float stopPosition(float[] positions, int index, int count) {
+        if (positions != null) {
+            return positions[index];
+        }
+        if (count < 2) {
+            return 0.0F;
+        }
+        return index / (float)(count - 1);
     }
     
     /**
@@ -480,7 +505,7 @@
      * @param radius
      *      the radius of the circle
      * @param positions
-     *      the position mapping of the colors
+     *      the position mapping of the colors, or null to spread the stops evenly from 0 to 1
      * @param spread
      *      the display mode (like pad, repeat, reflect) 
      * 
@@ -495,13 +520,14 @@
     {
         final RadialGradient2 paint = (RadialGradient2)Element3.create( (byte) 2 );
         int nofColors = colors.length/4;
-        // This loop is bounded only by colors, so positions must hold at least colors.length / 4
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
+        // This loop is bounded only by colors, so given positions must hold at least
+        // colors.length / 4 entries or an ArrayIndexOutOfBoundsException is thrown. Null positions
+        // spread the stops evenly from 0 to 1.
         for (int i = 0; i < nofColors; i++) {
             int i4 = i * 4;
             // need array with 4 colors
             int[] array = { colors[i4], colors[i4+1], colors[i4+2], colors[i4+3] };
-            float pos = positions[i];
+            float pos = stopPosition(positions, i, nofColors);
             int color = toArgb(array);
             paint.addStop(pos, color);
         }
@@ -556,7 +582,7 @@
      * @param cy
      *      the y position of the circle
      * @param positions
-     *      the position mapping of the colors
+     *      the position mapping of the colors, or null to spread the stops evenly from 0 to 1
      * @param spread
      *      the display mode (like pad, repeat, reflect) 
      * 
@@ -571,12 +597,13 @@
     {
         final SweepGradient paint = (SweepGradient)Element3.create( (byte) 3 );
         int nofColors = colors.length/4;
-        // positions must hold at least colors.length / 4 entries, as in createRadialGradientStops.
+        // Given positions must hold at least colors.length / 4 entries, as in
+        // createRadialGradientStops. Null positions spread the stops evenly from 0 to 1.
         for (int i = 0; i < nofColors; i++) {
             int i4 = i * 4;
             // need array with 4 colors
             int[] array = { colors[i4], colors[i4+1], colors[i4+2], colors[i4+3] };
-            float pos = positions[i];
+            float pos = stopPosition(positions, i, nofColors);
             int color = toArgb(array);
             paint.addStop(pos, color);
         }
